The move-car number test repeats the same steps for each form it opens. Applying for a number fills in the same name, address and phone twice. Binding, replacing and unbinding each build the form, type into the number field, submit and wait for it to close. The issued number is also parsed from the toast twice with the same expression. The copies make the test long, and a change to the applicant data or the parsing rule has to be made in several places. The test should read as its steps: apply, bind, apply again, replace, unbind. It must keep every check it makes today.

The test applyForAMoveCarNumberBindItAndUnbindIt opens BindMoveCarNumberActivity five times, each time from the shared intent start or from a copy of it that carries BIND_MOVECARNUM. The openings come in two shapes. In the first, the test types 张三, 北京市东城区 and 13800138000 into the name, address and phone fields and clicks actionbar_right_image to apply for a number. In the second, it types a value into bind_movecarnum_num, clicks the same button and waits with TestBackend.waitFor until the activity reports isFinishing. The test also extracts the issued number from the latest toast twice, with replaceAll("\\D", "") followed by substring(0, 9).

The duplication comes from the test writing every step out in full. Each scenario repeats one of the two shapes under its own local variable: apply, bind, again, change, unbind. Each copy is about four to six lines, so the test reads as a wall of setText calls. The steps that differ, the intent used and the value typed, are hard to pick out.

I want three private helpers next to the existing picker helper. The first builds the form for a given intent, fills in the applicant fields, submits, and returns the activity. The caller still decides what to wait for, because the two applications wait for different things. The first waits for a toast starting with 申请已提交. The second, made while a number is already bound, waits for the screen to finish. Returning the activity keeps the second wait possible without the helper guessing which one applies. The second helper opens the form with an intent, types a number, submits and waits for isFinishing. It covers the bind, the replace and the unbind, which today differ only in the intent and the text typed. The third reads the issued number from the latest toast. The comment explaining the nine-digit rule moves onto it, so the rule is stated once.

I also considered one helper that takes the applicant fields and the number together and fills whatever is non-null. The code points away from that. The apply forms never touch the number field, and the bind forms never touch the applicant fields. Merging them would force nulls at every call site and hide which fields each step sends. Two small helpers that match the two shapes keep each call readable.

The helpers have to stay behaviourally identical to the inline code. The bind step still asserts 绑定成功 as the latest toast after the wait, and it still checks movecarcode against the bound number through cars(). Since the wait now happens inside submitNumber, that assertion still runs only after the screen has finished, exactly as before. The unbind step passes the empty string, so setText("") on the number field, then the click and the wait happen as they do now. The replace step passes the intent with BIND_MOVECARNUM set to the first number and types the second.

Take a toast such as 申请已提交，挪车号123456789. Today the inline expression strips it to 123456789 and keeps the first nine characters, giving 123456789. issuedNumber applies the same two calls to the same toast text and gives the same value. If the toast held no digits, substring would throw StringIndexOutOfBoundsException today, and it still throws from inside the helper. The failure mode is unchanged.

A second example is the unbind. The intent carries BIND_MOVECARNUM equal to other, and the typed text is "". The current code and submitNumber(bound, "") both build the activity from that intent, clear the field, click submit and wait for isFinishing. The following assertion still expects movecarcode to be "" on the server.

The lambda inside submitNumber captures the local form variable, which is assigned once, so it is effectively final, as the lambdas in the test already require. submitNumber declares throws Exception like the test methods, so the waitFor call compiles whatever TestBackend.waitFor declares. The helpers can be static, because they touch only Robolectric, the form activity, the view ids, TestBackend and ShadowToast, none of which need the instance. The comment on the start intent, which says the CAR_CID extra ties every form to the same car, stays true because every helper call that opens a form still receives start or a copy of it.

Nothing outside this test changes. The other three tests and the picker helper keep their current lines, and no check is dropped or loosened. The assertions on movecarcode after the bind, the replace and the unbind, the toast wait for the first application, and the isFinishing waits for the others all remain and run in the same order.

The comments above each step are kept but shortened where a helper now carries the explanation. The note on stripping non-digits moves to issuedNumber, and the wording about a second application being read from the toast the same way still holds. That leaves the test body as a short sequence of calls and assertions.

@@ -82,6 +82,30 @@
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
         // The picker is built with the form's own intent, so it sees the extras the form sent.
         return Robolectric.buildActivity(screen, asked.intent).setup().get();
+    }
+
+    /** Opens the move-car number form with the intent, fills in the applicant and submits it. */
+    private static BindMoveCarNumberActivity applyFor(Intent start) {
+        BindMoveCarNumberActivity form = Robolectric.buildActivity(BindMoveCarNumberActivity.class, start).setup().get();
+        ((EditText) form.findViewById(R.id.bind_movecarnum_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.bind_movecarnum_address)).setText("北京市东城区");
+        ((EditText) form.findViewById(R.id.bind_movecarnum_phone)).setText("13800138000");
+        form.findViewById(R.id.actionbar_right_image).performClick();
+        return form;
+    }
+
+    /** Opens the move-car number form with the intent, submits the number typed and waits for it to close. */
+    private static void submitNumber(Intent start, String number) throws Exception {
+        BindMoveCarNumberActivity form = Robolectric.buildActivity(BindMoveCarNumberActivity.class, start).setup().get();
+        ((EditText) form.findViewById(R.id.bind_movecarnum_num)).setText(number);
+        form.findViewById(R.id.actionbar_right_image).performClick();
+        TestBackend.waitFor(() -> form.isFinishing());
+    }
+
+    private static String issuedNumber() {
+        // The issued number is taken from the latest toast by stripping every non-digit and keeping
+        // the first nine digits, so the toast must show the number before any other digit.
+        return ShadowToast.getTextOfLatestToast().replaceAll("\\D", "").substring(0, 9);
     }
 
     @Test
@@ -200,53 +224,34 @@
         // The CAR_CID extra ties every form below to the same car, and this intent is reused as
         // the base of each one.
         Intent start = new Intent(app, BindMoveCarNumberActivity.class).putExtra(BindMoveCarNumberActivity.CAR_CID, cid);
-        BindMoveCarNumberActivity apply = Robolectric.buildActivity(BindMoveCarNumberActivity.class, start).setup().get();
-        ((EditText) apply.findViewById(R.id.bind_movecarnum_name)).setText("张三");
-        ((EditText) apply.findViewById(R.id.bind_movecarnum_address)).setText("北京市东城区");
-        ((EditText) apply.findViewById(R.id.bind_movecarnum_phone)).setText("13800138000");
         // With the number field left empty, submitting name, address and phone applies for a new
         // move-car number.
-        apply.findViewById(R.id.actionbar_right_image).performClick();
+        applyFor(start);
         TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("申请已提交"));
-        // The issued number is taken from the toast by stripping every non-digit and keeping the
-        // first nine digits, so the toast must show the number before any other digit.
-        String number = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "").substring(0, 9);
-
-        BindMoveCarNumberActivity bind = Robolectric.buildActivity(BindMoveCarNumberActivity.class, start).setup().get();
-        ((EditText) bind.findViewById(R.id.bind_movecarnum_num)).setText(number);
+        String number = issuedNumber();
+
         // Entering the issued number and submitting binds it to the car, after which the screen
         // closes.
-        bind.findViewById(R.id.actionbar_right_image).performClick();
-        TestBackend.waitFor(() -> bind.isFinishing());
+        submitNumber(start, number);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(number, cars().getJSONObject(0).getString("movecarcode"));
 
         // Another number typed over the bound one is bound in its place.
-        BindMoveCarNumberActivity again = Robolectric.buildActivity(BindMoveCarNumberActivity.class, start).setup().get();
-        ((EditText) again.findViewById(R.id.bind_movecarnum_name)).setText("张三");
-        ((EditText) again.findViewById(R.id.bind_movecarnum_address)).setText("北京市东城区");
-        ((EditText) again.findViewById(R.id.bind_movecarnum_phone)).setText("13800138000");
         // A second application, made while a number is already bound, issues another number, which
         // is read from the toast the same way.
-        again.findViewById(R.id.actionbar_right_image).performClick();
+        BindMoveCarNumberActivity again = applyFor(start);
         TestBackend.waitFor(() -> again.isFinishing());
-        String other = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "").substring(0, 9);
+        String other = issuedNumber();
         // BIND_MOVECARNUM tells the form which number is currently bound, so submitting a
         // different one replaces it on the server.
         Intent bound = new Intent(start).putExtra(BindMoveCarNumberActivity.BIND_MOVECARNUM, number);
-        BindMoveCarNumberActivity change = Robolectric.buildActivity(BindMoveCarNumberActivity.class, bound).setup().get();
-        ((EditText) change.findViewById(R.id.bind_movecarnum_num)).setText(other);
-        change.findViewById(R.id.actionbar_right_image).performClick();
-        TestBackend.waitFor(() -> change.isFinishing());
+        submitNumber(bound, other);
         assertEquals(other, cars().getJSONObject(0).getString("movecarcode"));
 
         bound = new Intent(start).putExtra(BindMoveCarNumberActivity.BIND_MOVECARNUM, other);
         // Opened with the bound number, the form unbinds it when the field is emptied and leaves
         // movecarcode empty on the server.
-        BindMoveCarNumberActivity unbind = Robolectric.buildActivity(BindMoveCarNumberActivity.class, bound).setup().get();
-        ((EditText) unbind.findViewById(R.id.bind_movecarnum_num)).setText("");
-        unbind.findViewById(R.id.actionbar_right_image).performClick();
-        TestBackend.waitFor(() -> unbind.isFinishing());
+        submitNumber(bound, "");
         assertEquals("", cars().getJSONObject(0).getString("movecarcode"));
     }
 
